The podcast page stores all of its ad settings, but only some can be used. The interstitial image ad strings have setters and are carried over on merge, yet nothing can read them back. The pre-roll state is a bare int whose meaning lives only in the name `stateName` prints. Every caller that wants to start playback has to work out from that int, the video ids and the audio URL which pre-rolls to play.

The page itself should answer which pre-roll ads a play starts with, and should hand out its interstitial image ad as readily as its pre-roll video ad.

The class is the holder for one page of a podcast's episodes plus everything the server says about the podcast around them. That includes three groups of ad settings: interstitial image, list, and pre-roll. Only the list group and part of the pre-roll group are reachable from outside. The list strings have getters, and callers feed them into ad properties. The pre-roll video strings reach the outside only through extractPreRollVideoData, which builds an AdInterstitialData when either the site or the partner id is non-empty. The interstitial image strings are written by their setters and copied by copyFrom, and that is all. The field comment says so itself: copyFrom is the only reader. So a server that sends an interstitial image ad for a podcast has that data parsed, kept, merged across pages, and then never used.

The pre-roll side has a different gap. preRollVideoPreRollAudio is an int whose meaning is spelled out only in stateName and its comment: 0 plays the video and the audio pre-roll, 1 only one of them, anything else prints as NONE with the number. Nothing in the class turns that state, together with the stored video ids and preRollAudioUrl, into a decision. Any caller has to repeat the rule: look at the state, check the ids with the same TextUtils test that extractPreRollVideoData uses, check the audio URL, and pick. With state 1 that caller also has to decide which of the two ads "one of them" means when both are present. That decision belongs to the model that owns the state and the ad strings, not to each place that starts playback.

For the pre-roll decision I want a small value that says whether the video ad plays and whether the audio ad plays. An enum nested in the class fits. PreRollPlan has NONE, VIDEO, AUDIO and VIDEO_AND_AUDIO, each carrying two booleans behind playsVideo and playsAudio. A package-private factory, of, maps the two booleans back to a constant, so the decision code stays free of four-way branching.

I considered returning two separate booleans from two methods. That would let a caller ask about video and audio separately and get them out of step, for example after a merge between the two calls. A single plan object taken at one moment avoids that.

The state values need names, since I am about to switch on them in two places. PRE_ROLL_BOTH = 0 and PRE_ROLL_ONE = 1 become public constants, because the server values they name are part of what callers may compare against. stateName switches on them instead of bare literals. Its outputs stay exactly as they are: "BOTH", "ONE", and "NONE(" plus the number. Its comment now names the constants.

Presence of each ad gets its own method. hasPreRollVideo is the condition extractPreRollVideoData already tests: a non-empty site id or a non-empty partner id. hasPreRollAudio is a non-empty preRollAudioUrl, using the same TextUtils.isEmpty the file already uses. extractPreRollVideoData then tests hasPreRollVideo instead of spelling out the condition. Its result is unchanged for every input, which matters because playback code puts that result into display info. With site "s" and a null partner it still returns data with site "s", a null partner, the stored parameters and load-complete set. With both ids null or empty it still returns null.

getPreRollPlan reads the state and the two presence checks. Under PRE_ROLL_BOTH it plays each ad that is present. Under PRE_ROLL_ONE the video ad wins when both are present, and the audio ad plays only when there is no video ad. Any other state gives NONE, matching how stateName already treats such values as NONE. A state that asks for ads the podcast does not have simply yields less, down to NONE.

The choice of video over audio under PRE_ROLL_ONE is the one real policy decision here. I take video first because it is the ad the class already treats as primary: it is the only one with an extraction method, and the field itself is named after it. The method's comment states the rule so nobody has to guess it.

Some examples. State 1 with site "s" and audio URL "a" today gives only stateName "ONE" and leaves the choice to the caller; the plan is VIDEO. State 0 with the same strings is VIDEO_AND_AUDIO. State 0 with only the audio URL is AUDIO. State 1 with only the audio URL is also AUDIO. State 2 with everything set is NONE, while stateName(2) still prints "NONE(2)". Both ids empty with an empty audio URL gives NONE under any state.

For the interstitial image ad I add getters for all five strings, next to their setters and in the file's getter style. I also add extractInterstitialImageData, shaped exactly like the pre-roll video extraction: null when both ids are empty, otherwise an AdInterstitialData with site, partner and parameters set and load-complete true. I only call the AdInterstitialData setters the file already calls. So width and height do not go into the ad object; callers read them through their getters, and the method's comment says so. With interstitial site "i", a null partner and parameters "p", today nothing can reach those values. Afterwards the method returns data holding "i", null and "p".

copyFrom needs no change. It already overwrites the state, the pre-roll strings and the interstitial strings from each merged page. The plan and both extractions therefore follow the latest merged page, as every other setting does, and a merged page with no ids turns the interstitial extraction back to null. The field comment above the interstitial strings becomes false and has to say that they are now read through getters and the extraction. The class header comment should mention the new extraction and the plan. The pre-roll fields get a comment explaining the state values and what counts as a present video or audio ad.

Nothing stored changes. getJsonData writes the same keys. The new constants are static and the enum is a nested type, so the serialized fields of the class are untouched and serialVersionUID can stay. Every existing getter, setter and extraction keeps its signature and result, so the activity that reads list ad settings and the controllers that call extractPreRollVideoData and getPodcastId behave as before.

A test should pin down the plan for each of the four presence combinations under states 0 and 1, plus one out-of-range state. It should cover that an empty string counts as absent for ids and the audio URL alike, that under state 1 with both ads present only video plays, and that stateName still returns its three texts. For the interstitial extraction it should check the null case, the one-id case, and that the extraction after copyFrom reflects the merged page's ids.

@@ -3,7 +3,9 @@
  * its interstitial, list and pre-roll ad settings. The episodes sit inside an
  * IterationLoadingItems, which also keeps the next page URL and the end-of-list state. copyFrom
  * merges in further pages: it appends their episodes and takes over their paging state and
- * settings. extractPreRollVideoData turns the pre-roll video strings into an ad object.
+ * settings. extractPreRollVideoData and extractInterstitialImageData turn the stored ad strings
+ * into ad objects, and getPreRollPlan tells from the pre-roll state, the stored video ids and the
+ * audio URL which pre-roll ads a play of the podcast starts with.
  * getJsonData writes the stored form by adding name and video to the inherited jsonData text.
  */
 package com.mirabex.tunekast3.models;
@@ -27,14 +29,63 @@
     private static final long serialVersionUID = -6317842750092256041L;
 
     /**
+     * Pre-roll state sent by the server: play the video and the audio pre-roll.
+     */
+    public static final int PRE_ROLL_BOTH = 0;
+
+    /**
+     * Pre-roll state sent by the server: play only one of the video and the audio pre-roll.
+     */
+    public static final int PRE_ROLL_ONE = 1;
+
+    /**
+     * Which pre-roll ads a play of the podcast starts with, as decided by getPreRollPlan.
+     */
+    public enum PreRollPlan {
+        NONE(false, false),
+        VIDEO(true, false),
+        AUDIO(false, true),
+        VIDEO_AND_AUDIO(true, true);
+
+        private final boolean video;
+        private final boolean audio;
+
+        PreRollPlan(boolean video, boolean audio) {
+            this.video = video;
+            this.audio = audio;
+        }
+
+        public boolean playsVideo() {
+            return video;
+        }
+
+        public boolean playsAudio() {
+            return audio;
+        }
+
+        static PreRollPlan of(boolean video, boolean audio) {
+            if (video && audio) {
+                return VIDEO_AND_AUDIO;
+            }
+            if (video) {
+                return VIDEO;
+            }
+            if (audio) {
+                return AUDIO;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Episodes and paging state live together in this one object, and the episode, size, next URL
      * and eol methods below all delegate to it.
      */
     private IterationLoadingItems<Episode> episodes = new IterationLoadingItems<Episode>();
 
     /**
-     * The interstitial image ad strings have only setters, and copyFrom is the only place in this
-     * class that reads them.
+     * The interstitial image ad strings are read through their getters and
+     * extractInterstitialImageData, and copyFrom takes them over from each merged page.
      */
     private String adInterstitialImageSiteId;
     private String adInterstitialImagePartnerId;
@@ -51,6 +102,11 @@
     private String adListWidth;
     private String adListHeight;
     private String adListPollTime;
+    /**
+     * preRollVideoPreRollAudio holds the pre-roll state, PRE_ROLL_BOTH or PRE_ROLL_ONE; any other
+     * value plays no pre-roll. The video ad counts as present when its site or partner id is set,
+     * the audio ad when preRollAudioUrl is set.
+     */
     private int preRollVideoPreRollAudio;
     private int preRollVideoRestartTimeout;
     private String preRollVideoPartnerId;
@@ -96,6 +152,26 @@
         this.adInterstitialImageHeight = adInterstitialImageHeight;
     }
 
+    public String getAdInterstitialImageSiteId() {
+        return adInterstitialImageSiteId;
+    }
+
+    public String getAdInterstitialImagePartnerId() {
+        return adInterstitialImagePartnerId;
+    }
+
+    public String getAdInterstitialImageParameters() {
+        return adInterstitialImageParameters;
+    }
+
+    public String getAdInterstitialImageWidth() {
+        return adInterstitialImageWidth;
+    }
+
+    public String getAdInterstitialImageHeight() {
+        return adInterstitialImageHeight;
+    }
+
     public String getAdListSiteId() {
         return adListSiteId;
     }
@@ -180,6 +256,20 @@
         this.preRollAudioUrl = preRollAudioUrl;
     }
 
+    /**
+     * Whether the podcast has a pre-roll video ad, that is a site or a partner id for it.
+     */
+    public boolean hasPreRollVideo() {
+        return !TextUtils.isEmpty(preRollVideoSiteId) || !TextUtils.isEmpty(preRollVideoPartnerId);
+    }
+
+    /**
+     * Whether the podcast has a pre-roll audio ad, that is a URL for it.
+     */
+    public boolean hasPreRollAudio() {
+        return !TextUtils.isEmpty(preRollAudioUrl);
+    }
+
     public String getPodcastId() {
         return podcastId;
     }
@@ -264,15 +354,16 @@
         this.video = video;
     }
     /**
-     * The name of a pre-roll state: 0 plays the video and the audio pre-roll, 1 only one of them.
+     * The name of a pre-roll state: PRE_ROLL_BOTH (0) plays the video and the audio pre-roll,
+     * PRE_ROLL_ONE (1) only one of them.
      */
     public static String stateName(int state) {
         // Any value other than 0 or 1 prints with its number: stateName(2) gives "NONE(2)" and
         // stateName(-1) gives "NONE(-1)".
         switch (state) {
-            case 0:
+            case PRE_ROLL_BOTH:
                 return "BOTH";
-            case 1:
+            case PRE_ROLL_ONE:
                 return "ONE";
             default:
                 return "NONE(" + state + ")";
@@ -310,6 +401,27 @@
 
     public boolean isEol() {
         return episodes.isEol();
+    }
+
+    /**
+     * Which pre-roll ads a play of this podcast starts with. PRE_ROLL_BOTH plays each of the video
+     * and the audio ad that is present. PRE_ROLL_ONE plays the video ad when it is present and the
+     * audio ad otherwise. Any other state, or a podcast with neither ad, plays none.
+     */
+    public PreRollPlan getPreRollPlan() {
+        boolean hasVideo = hasPreRollVideo();
+        boolean hasAudio = hasPreRollAudio();
+        switch (preRollVideoPreRollAudio) {
+            case PRE_ROLL_BOTH:
+                // A site id and an audio URL give VIDEO_AND_AUDIO, an audio URL alone gives AUDIO.
+                return PreRollPlan.of(hasVideo, hasAudio);
+            case PRE_ROLL_ONE:
+                // The video ad wins when both are present, so the audio ad only fills in for a
+                // missing video ad.
+                return PreRollPlan.of(hasVideo, hasAudio && !hasVideo);
+            default:
+                return PreRollPlan.NONE;
+        }
     }
 
     /**
@@ -320,11 +432,29 @@
         // Either id alone is enough. With site "s" and a null partner, this returns data holding
         // site "s", a null partner, the stored parameters and load-complete set. With both ids
         // empty or null, it returns null.
-        if (!TextUtils.isEmpty(preRollVideoSiteId) || !TextUtils.isEmpty(preRollVideoPartnerId)) {
+        if (hasPreRollVideo()) {
             data = new AdInterstitialData();
             data.setSiteId(preRollVideoSiteId);
             data.setPartnerId(preRollVideoPartnerId);
             data.setParameters(preRollVideoParameters);
+            data.setLoadComplete(true);
+        }
+        return data;
+    }
+
+    /**
+     * The interstitial image ad of the podcast, or null when it has no site and partner id. Width
+     * and height are not part of the ad object; read them through their getters.
+     */
+    public AdInterstitialData extractInterstitialImageData() {
+        AdInterstitialData data = null;
+        // As for the pre-roll video, either id alone is enough. With site "i", a null partner and
+        // parameters "p", this returns data holding "i", a null partner and "p".
+        if (!TextUtils.isEmpty(adInterstitialImageSiteId) || !TextUtils.isEmpty(adInterstitialImagePartnerId)) {
+            data = new AdInterstitialData();
+            data.setSiteId(adInterstitialImageSiteId);
+            data.setPartnerId(adInterstitialImagePartnerId);
+            data.setParameters(adInterstitialImageParameters);
             data.setLoadComplete(true);
         }
         return data;
